The family text editing page throws away what the user has typed. Tapping back in the toolbar, or using the system back, closes the page at once, even with a name that has not been saved. The same loss happens when the user keeps typing after tapping save: a successful response closes the page and drops the newer text.

Before closing with unsaved text, the page should ask whether to save it, discard it or keep editing. An empty or blank input, or text that is already saved, should still close without a question. Pages that build on this one should behave the same way.

The toolbar back listener calls finish() directly, without looking at binding.content. The system back gets no handling in initView either, so it presumably falls through to the default and closes the page as well. This page exists only to take one text from the user, so a stray back tap costs exactly the thing the page is for. The success branch in save() has a quieter form of the same problem: it calls finish() whenever resultCode is STATUS_SUCCESS, without checking whether the input still holds the text that was sent.

All three exits need the same decision, so I want one function that makes it, askBeforeLeaving(). It closes the page when nothing would be lost and otherwise asks. The toolbar listener, the system back and the success branch all call it. Putting a check only in the toolbar listener would leave the system back as a way around it, and a separate check in the success branch could drift away from the other two.

The main question is what counts as unsaved. save() already trims the input and refuses an empty result, so text of only spaces can never be saved and is not worth a question. I move that trimming into currentText() so that saving and leaving judge the same string. hasUnsavedText() is then true when currentText() is not empty and differs from savedText, which starts as an empty string and takes the sent text on each success. The check for an empty text is still needed after a success: a user who clears the input at that point has text that differs from savedText, but save() would reject it, so offering to save it makes no sense.

Take "abc " typed into a fresh page, followed by a tap on the toolbar back. Today the listener runs finish() and the text is gone. With the new code currentText() gives "abc", savedText is "", the two differ, and the dialog opens. If the input is three spaces instead, currentText() gives "" and the page closes at once, just as it does today.

Now take "abc" sent by save(), with the user typing a "d" before the response arrives. Today the success branch shows 修改成功 and closes the page, so the server has "abc" and the "d" is lost without a word. With the new code the same toast appears, savedText becomes "abc", currentText() is "abcd", and the user is asked about the newer text. If nothing was typed in the meantime, both strings are "abc" and the page closes straight after the toast, so the ordinary save keeps its present flow.

For the system back I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed(). The callback starts disabled, and afterTextChanged enables it only while hasUnsavedText() is true, so an empty page leaves the system back alone. The existing TextWatcher is the right place for this because it already runs on every change to refresh countText. It should also run when the platform puts the text back after a rotation, which would enable the callback again on the recreated page. One thing still has to be checked: if the base activity has its own onBackPressed() that never reaches the dispatcher, the callback would not fire.

The dialog offers 保存, 不保存 and 继续编辑. The first calls the existing save(), so the page closes only once the server accepts the text, and a rejected text stays in the input. The second calls finish(), and the third only closes the dialog. A plain two-button confirmation would be smaller, but a user who forgot to save would then have to cancel and look for the toolbar action. I build it with the platform's AlertDialog, which needs no new layout.

Responses arrive at awkward moments, so the dialog needs some care. If the user discards newer text while a request is running, a late success could try to open a dialog on an activity that is already closing, and showing a window there can crash. askBeforeLeaving() therefore returns first when isFinishing or isDestroyed is true, before it touches the binding. It also does not open a second dialog while one is showing. The reverse case is a success that closes the page behind an open dialog, or a rotation with the dialog up. onDestroy() dismisses leaveDialog so that its window does not leak.

FamilyDeclarationModifyActivity extends this class and calls super.initView(), so it gets the same protection without changes of its own. If a subclass fills the input with the current text after that call, the prefilled text would count as unsaved, because savedText is still empty. That would cause a needless question rather than a loss, but it should be checked for each subclass.

Tests should pin down that the toolbar back and the system back both close a blank page, and that with "abc" typed both leave it open with a dialog showing. They should also check that 不保存 finishes the activity and 继续编辑 keeps both the page and the text. For saving, an unchanged text must finish on success without a dialog, while a text changed after sending must bring up the question. A last case should deliver a success after the page has been closed with newer text and expect no dialog.

@@ -1,15 +1,18 @@
 /*
  * Edits one text field of the user's family and saves it. initView sets up the input with the
  * subclass's length limit and filters plus a live counter; save trims the text, rejects an empty
- * value and sends it with getType. The page closes only on a success code; otherwise the server
- * message is shown.
+ * value and sends it with getType. A success code closes the page; otherwise the server message
+ * is shown. While the input holds unsaved text, closing the page asks first, whether by the
+ * toolbar, by the system back or after a save that newer typing has overtaken.
  */
 package com.zy.gamapp.family
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.zy.gamapp.base.BaseMvvmActivity
@@ -28,6 +31,18 @@
      * Scoped to this activity, so each editing page has its own model.
      */
     override val viewModel: FamilyViewModel by viewModels()
+
+    /** The text last accepted by the server from this page; empty until the first success. */
+    private var savedText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled only while there is unsaved text, so the system back otherwise acts as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
 
     /** The update type the server takes (NAME, COVER, DECLARATION, NOTICE). */
     open fun getType(): String = "NAME"
@@ -49,7 +64,8 @@
     override fun initView() {
         binding.toolBar.toolbarTitle.text = "更改家族名称"
         binding.content.hint = "请输入家族名称"
-        binding.toolBar.toolbarBackAll.setOnClickListener { finish() }
+        binding.toolBar.toolbarBackAll.setOnClickListener { askBeforeLeaving() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.toolBar.toolBarRightTitle.visibility = View.VISIBLE
         binding.toolBar.toolBarRightTitle.text = "保存"
         binding.toolBar.toolBarRightTitle.setOnClickListener { save() }
@@ -61,14 +77,46 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts the untrimmed text, e.g. "abc" shows "3/10".
                 binding.countText.text = "${s?.length ?: 0}/${getMaxLimit()}"
+                backCallback.isEnabled = hasUnsavedText()
             }
         })
         binding.countText.text = "0/${getMaxLimit()}"
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. when a save succeeds behind it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Trimmed, so a text of only spaces counts as empty. */
+    private fun currentText(): String = binding.content.text.toString().trim()
+
+    /** An empty input never counts as unsaved, since save would reject it. */
+    private fun hasUnsavedText(): Boolean {
+        val text = currentText()
+        return text.isNotEmpty() && text != savedText
+    }
+
+    /** Closes the page, or first asks what to do with text that is not saved yet. */
+    private fun askBeforeLeaving() {
+        // A late response may arrive when the page is already closing.
+        if (isFinishing || isDestroyed) return
+        if (!hasUnsavedText()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        // Trimmed, so a text of only spaces counts as empty.
-        val text = binding.content.text.toString().trim()
+        val text = currentText()
         if (text.isEmpty()) {
             // The hint doubles as the prompt toast.
             ToastUtils.showShort(binding.content.hint)
@@ -78,7 +126,8 @@
             override fun onSuccessful(data: GamResponse<Empty>) {
                 if (data.resultCode == GamResponse.STATUS_SUCCESS) {
                     ToastUtils.showShort("修改成功")
-                    finish()
+                    savedText = text
+                    askBeforeLeaving()
                 } else if (!data.resultInfo.isNullOrBlank()) {
                     ToastUtils.showShort(data.resultInfo)
                 }
